The back handling in QueryFragment, which decides between popping a screen and saving the search text before closing, is written inline deep inside the Compose content, so its order-sensitive logic is hard to follow. Make it readable on its own, with back behaviour unchanged.

The popBackStack argument of Navigation carries a whole small algorithm. It reads "query" from the current entry's savedStateHandle, tries to pop, and only if nothing could be popped does it call viewModel.updateSearchText and dismiss. The work that matters sits inside a negated condition within a lambda that is already deeply nested, and the comment about reading searchText early is below the read it explains.

I want this logic in a private method of the fragment, because it needs both viewModel and dismiss, which are members there. The method takes the navController as a parameter, which requires an import of NavController. I assume that the value passed into the content lambda is a NavController or a subtype such as NavHostController, since the present code already calls currentBackStackEntry and popBackStack on it. With a method of its own, a successful pop can simply return early, and the closing steps follow without nesting. I leave navByAction inline: it is two plain statements, and sharing only dismiss between the two callbacks would hide more than it saves.

The order of the calls is the part that must not change. Once popBackStack has run, currentBackStackEntry may no longer be the entry whose text we want, so the read has to stay first, and the comment belongs directly above it. The saved value can be null, and that null still goes to updateSearchText as it does today.

Take an inner stack with a second screen on top of the first: popBackStack returns true, and both the present lambda and the new method leave the view model and the dialog alone. On the last screen with "invoice" saved under "query", popBackStack returns false, and both call updateSearchText("invoice") and then dismiss. A test should pin down these two cases, plus a last entry with nothing saved, where updateSearchText receives null.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import com.calvera.app.R
 import com.calvera.app.doc.viewer.DocViewModel
 import com.calvera.app.main.ui.navigation.ConsultantApp
@@ -56,16 +57,7 @@
                         navController = navController,
                         context = context,
                         deepLink = DeepLink.parse(null),
-                        popBackStack = {
-                            val searchText =
-                                navController.currentBackStackEntry?.savedStateHandle?.get<String>("query")
-                            if (!navController.popBackStack()) {
-                                // searchText was read before popping, so it holds the last
-                                // screen's query, or null if that entry saved none.
-                                viewModel.updateSearchText(searchText)
-                                dismiss()
-                            }
-                        },
+                        popBackStack = { navigateBack(navController) },
                         navByAction = { action ->
                             viewModel.onAction(action)
                             dismiss()
@@ -74,6 +66,14 @@
                 }
             }
         }
+    }
+
+    private fun navigateBack(navController: NavController) {
+        // Read before popping, so it holds the last screen's query, or null if that entry saved none.
+        val searchText = navController.currentBackStackEntry?.savedStateHandle?.get<String>("query")
+        if (navController.popBackStack()) return
+        viewModel.updateSearchText(searchText)
+        dismiss()
     }
 
     override fun getTheme() = R.style.Theme_Main_Fullscreen
